Block texts from the server sometimes arrive as empty or whitespace-only strings rather than null. Today a title of "" or "   " is kept as is, so screens that only check for null render an empty heading or description line. We want an opt-in way to read and write blocks so that a blank title or description is treated exactly like a missing one (null). The buttons and the wire shape stay untouched. Existing users of the serializer must keep today's behaviour unless they choose the new mode, and it must be reachable from any place that picks a Block serializer.

Today the serializer handles title and description as nullable strings through StringSerializer in both directions. deserialize stores whatever the decoder returns in title and in description, which is kept as Object, and passes them unchanged to the ScreenModel.Block constructor together with the bit mask. serialize writes block.title and block.description unchanged through encodeNullableSerializableElement. No step tells a blank string apart from a real one, so "" and "   " travel straight into the model and straight back out. Only a true null means "no text".

That is the gap. A block whose title is an empty string is, for a screen, the same as a block without a title, but any code that checks for null sees a present value. Fixing this in every consumer means repeating the same blank check in many places. The serializer is the one place every Block passes through, so it is the natural place for the rule. It is still a change in meaning, so it has to be opt-in. INSTANCE is returned by the companion and used directly by the template serializer for three of its block elements, and those paths must behave exactly as now.

I give the class a private final boolean blankAsNull and a private constructor that takes it. The static block creates INSTANCE with false, as the plain serializer, and a second public constant BLANK_AS_NULL with true. A caller that wants the lenient reading names BLANK_AS_NULL wherever it would name INSTANCE. Because the flag is a final field set in the constructor, the instance itself carries the behaviour. There is no mutable static switch that would leak between unrelated decodes.

I considered other ways. Setting a global flag on INSTANCE would change the template serializer's behaviour behind its back. Adding an element to the descriptor, or marking elements optional, would touch the wire format that the server relies on, and the Block constructor probably checks the mask against 15 for missing fields anyway. Trimming text instead of nulling it also changes real content such as leading spaces. Only turning a blank string into null leaves non-blank content byte for byte as it is.

The rule lives in one helper, normalizeText. It returns its argument unchanged when blankAsNull is false or the argument is null. Otherwise it returns null when text.trim().isEmpty() and the original string when not. I use trim().isEmpty() so no newer library call is needed. deserialize applies it to title and to the cast description at the point where the Block is built. serialize applies it to block.title and block.description before the two string elements are encoded. The buttons go through ButtonSerializer exactly as before.

The mask needs care. index_section is still set from the elements the decoder actually saw, and normalising happens after the loop. A blank title that was present still sets bit 1. Input with all four elements, blank or not, still yields 15, so whatever missing-field check the Block constructor does is satisfied exactly as today. Nulling a value never turns a present element into an absent one.

On the write side nothing is skipped either. The comment that null values are still written through the nullable call stays true. In BLANK_AS_NULL mode a blank description is simply written as null in slot 1, and the element count and order are unchanged. Both instances return the same shared descriptor. That descriptor is built once with the INSTANCE reference and supplies the same names and indices, so the serial name and element layout are identical.

Two examples show the difference. Input with title "   ", description "Enter PIN", and both buttons null. Under the current lines and under INSTANCE afterwards, the Block gets mask 15, title "   ", description "Enter PIN". Under BLANK_AS_NULL it gets mask 15, title null, description "Enter PIN". Serializing a Block with title "Sign in" and description "" through BLANK_AS_NULL writes "Sign in" for element 0 and null for element 1. INSTANCE still writes "" for element 1.

Edge cases: a string of only tabs or newlines counts as blank because trim removes every character up to the space character. Non-breaking spaces are not removed by trim, so such a string is kept, which is acceptable. A null stays null in both modes. The static initialisation order is safe because the constructor only stores the flag and does not touch descriptor. The header comment has to mention the second instance so it no longer suggests the strings always pass through untouched.

A test should pin down several cases. INSTANCE keeps "" and "   " exactly. BLANK_AS_NULL turns both into null but keeps "a" and " a ". The mask after decoding a blank title with BLANK_AS_NULL is the same as with INSTANCE. Serializing through BLANK_AS_NULL writes null for a blank description and leaves the button elements untouched. Both instances report the same descriptor.

@@ -4,7 +4,9 @@
  * through the nullable element calls, so any of the four may be null. deserialize collects a bit
  * mask of the elements seen and passes it, with the values, to the Block constructor. serialize
  * writes all four in index order. The static descriptor, built once after INSTANCE, supplies the
- * names and indices that both paths use.
+ * names and indices that both paths use. BLANK_AS_NULL is a second instance that, in both
+ * directions, treats an empty or whitespace-only title or description as null; INSTANCE keeps
+ * every string as it is.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -26,7 +28,14 @@
 
 public final class BlockSerializer implements GeneratedSerializer {
     public static final BlockSerializer INSTANCE;
+    // Same descriptor and layout as INSTANCE, but blank title and description become null.
+    public static final BlockSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
+
+    private BlockSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -86,8 +95,9 @@
         }
         compositeDecoder.endStructure(descriptor);
         // Constructor arguments follow index order: mask, title, description, then the two
-        // buttons.
-        return new ScreenModel.Block(index_section, title, (String) description, title_nullable, description_decoded);
+        // buttons. The mask reflects the elements seen, so a blank text that is turned into null
+        // still counts as present.
+        return new ScreenModel.Block(index_section, normalizeText(title), normalizeText((String) description), title_nullable, description_decoded);
     }
 
     @Override
@@ -100,6 +110,18 @@
         return SerializerHelper.EMPTY_SERIALIZERS;
     }
 
+    // Returns null for an empty or whitespace-only text when blankAsNull is set; otherwise, and
+    // for any non-blank text, returns the text unchanged.
+    private String normalizeText(String text) {
+        if (!blankAsNull || text == null) {
+            return text;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ScreenModel.Block block = (ScreenModel.Block) obj;
@@ -108,8 +130,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Null values are still written through the nullable call; none of the four elements is
         // skipped.
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, block.title);
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, block.description);
+        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, normalizeText(block.title));
+        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, normalizeText(block.description));
         ButtonSerializer buttonSerializer = ButtonSerializer.INSTANCE;
         output.encodeNullableSerializableElement(descriptor, 2, buttonSerializer, block.buttonAuth);
         output.encodeNullableSerializableElement(descriptor, 3, buttonSerializer, block.buttonCancel);
@@ -117,8 +139,10 @@
     }
 
     static {
-        BlockSerializer serializer = new BlockSerializer();
+        BlockSerializer serializer = new BlockSerializer(false);
         INSTANCE = serializer;
+        // Shares the descriptor built below; only the handling of blank texts differs.
+        BLANK_AS_NULL = new BlockSerializer(true);
         // Four elements, matching the addElement calls; none is flagged true, which agrees with
         // serialize writing all of them.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ua.gov.velbenia.core.model.response.ScreenModel.Block", serializer, 4);
